The layout cache has a `layoutResult` field. `setConstraints` and text updates clear it, but nothing ever fills it. Callers that want a full layout also have to chain `createLayoutRequest` and `layoutText` themselves, passing the same packed constraints to both. I want one call that measures and lays out the text for given constraints and records the result, so `layoutResult` holds the latest layout.

Today a full layout takes two steps. `createLayoutRequest(j, callback)` ensures the paragraph and turns the packed constraints into a `TextMeasureInput`. Then `layoutText(callback, j, input)` wraps that input into a `TextLayoutRequest`. It caps the width at the paragraph's max intrinsic width, rounds both dimensions and intersects them with `j`. Neither step writes to `layoutResult`. The only writes to that field are the nulls in `setConstraints` and in the text-field update path, which resets it next to `paragraph` and the height cache. So the field advertises a stored layout that never exists, and every caller repeats the pairing and must take care to hand the same `j` to both steps.

I want a single entry point taking the packed constraints and the density callback. It runs `createLayoutRequest` with them, passes the result and the same `j` to `layoutText`, stores the request in `layoutResult` and returns it. I considered having `layoutText` itself assign the field. But `layoutText` accepts any `TextMeasureInput`, including one built against different constraints, so recording there could store a layout the cache did not produce. I also considered returning the stored result when the constraints and callback match the last call. That is a caching policy with its own invalidation questions, for example the reference comparison of the callback in `ensureParagraph`. I keep the new method honest by always recomputing and only recording.

Edge cases follow from the existing pieces. If no constraints were set, `ensureParagraph` fails its `Intrinsics.checkNotNull` before `layoutResult` is assigned, so a previous `layoutResult` stays untouched rather than being half-replaced. After `setConstraints` changes the max size, or after a text change, the field is null again until the next full layout. That is exactly the invalidation that already exists. `computeHeight` goes through `createLayoutRequest` only and does not touch `layoutResult`, so height queries cannot overwrite a real layout with an unbounded-height measurement. The field gets a short comment saying who fills it and who clears it.

Take an example. Constraints are set, `j` packs a max width of 200, and the paragraph's max intrinsic width is 120.4. Today, calling the two steps gives a request whose size starts from width 120 after rounding, intersected with `j`, while `layoutResult` stays null. With the new call the returned request is the same, and `layoutResult` refers to it afterwards. Calling `setConstraints` with a different max size then sets the field back to null, while a call with the same packed size leaves it in place.

A test should pin three things. The new call returns the same size as the manual two-step sequence for identical arguments. `layoutResult` is that returned object afterwards. A subsequent `setConstraints` with a different max width clears it, while `computeHeight` leaves it alone.

@@ -54,6 +54,11 @@
     public TextStyle2 style;
     public ParagraphLayoutHelper helper;
     public ContinuationCallback density;
+    /**
+     * The most recent result of layout(j, callback). setConstraints clears it when the max size
+     * changes, and TextFieldLambda clears it when the substitution text changes; computeHeight
+     * never touches it.
+     */
     public TextLayoutRequest layoutResult;
     public FontFamilyResolver resolver;
     public int maxLines;
@@ -131,6 +136,19 @@
         return new TextLayoutRequest(paragraphRequest, textMeasureInput, UiHelpers.intersectSize(j, IntSizes.pack(Rounding.roundToInt(width), Rounding.roundToInt(textMeasureInput.height))));
     }
 
+    /**
+     * Measures and lays out the text against the packed constraints j in one call, passing the
+     * same j to createLayoutRequest and layoutText, and records the result in layoutResult. Like
+     * ensureParagraph it needs constraints from setConstraints first; if that check fails, the
+     * previous layoutResult is left as it was.
+     */
+    public final TextLayoutRequest layout(long j, ContinuationCallback continuationCallback) {
+        TextMeasureInput textMeasureInput = createLayoutRequest(j, continuationCallback);
+        TextLayoutRequest textLayoutRequest = layoutText(continuationCallback, j, textMeasureInput);
+        this.layoutResult = textLayoutRequest;
+        return textLayoutRequest;
+    }
+
     public final void setConstraints(Constraints constraints) {
         long cacheKey;
         Constraints constraints2 = this.constraints;
